Every call to bubbleSort walks through all length - 1 passes, even when the values are already in order after an early pass. Each extra pass still triggers the ClassNameSorter helpers on every compare step, so a nearly sorted input costs as much as a badly shuffled one. I would like an opt-in way to stop the sort as soon as a full pass makes no swap. The existing no-argument bubbleSort has to keep running every pass exactly as it does now, because current callers rely on that fixed amount of work.

Today bubbleSort turns the UUID string into an int array and runs passes = values.length - 1 outer passes. Each pass compares every adjacent pair, because the inner bound j is recomputed as values.length - 1 each time and never shrinks. A swap calls one of WordRunSorter's methods. An in-order pair calls ClassNameSorter.sortRecords and sortCanonicalNameBytes. Nothing records whether a pass changed anything, so once the array is sorted, every remaining pass is pure in-order compares. Each of those builds a ClassNameSorter and runs both of its methods.

The usual remedy for bubble sort is to remember whether a pass swapped anything and to stop when it did not. I cannot turn that on unconditionally. The number of helper calls is the observable effect of this method, and callers call warmUp and then bubbleSort() on two separate instances, probably counting on a fixed and comparable amount of work from each. So the early exit has to be an option. bubbleSort() keeps its name and signature and delegates to a new bubbleSort(boolean stopWhenSorted) with false. That way the existing calls compile and behave exactly as before.

I also thought about shrinking the inner bound by one each pass, the other classic improvement. That changes the number of compare steps even for unsorted input, so it changes the helper calls in every case and is not what is being asked for. I prefer the no-swap exit. It only skips passes that would have been all in-order compares.

The mechanics are small. Inside the outer loop, I reset a local anySwap flag to false right after j is computed. In the swap branch I set it to true, next to where values[index + 1] receives swapped. The existing local is already called swapped and holds the value being moved, not a flag, so I need a distinct name to avoid confusion. After the inner loop closes, I break out of the outer loop if stopWhenSorted is set and anySwap is still false. The check sits after the pass, so the pass that finds the array in order still runs in full and still calls its ClassNameSorter helpers. Only the later passes are skipped.

The comment above the pass loop says there are length - 1 passes. That becomes false when the option is on, so I will reword it to "at most length - 1 passes". It should say that all of them run without stopWhenSorted and that a pass without a swap ends the sort with it. The note about arrays of length 0 or 1 is still true: passes is then 0 or negative, the outer loop never runs, and the break is never reached.

A worked example shows the difference. Take values [2, 1, 3, 4], so passes is 3. Pass 0 swaps at index 0 and calls sortWordList, because swapped is 2 and index is 0. Indices 1 and 2 are in order, and the array is now [1, 2, 3, 4]. Passes 1 and 2 then find three in-order pairs each. Under the present lines that is one swap and 2 + 3 + 3 = 8 ClassNameSorter compare steps. With stopWhenSorted true, pass 0 sets anySwap, pass 1 finds no swap and the loop breaks, giving one swap and 2 + 3 = 5 in-order steps.

For [2, 1] nothing changes in either mode. There is only one pass, it swaps, and the loop ends on its own bound. For [1, 2] the only pass has no swap, so the break fires, but it fires exactly where the loop would have ended anyway.

A test should pin down three things. First, bubbleSort() and bubbleSort(false) produce the same sequence of helper calls as before on the same input. Second, with true, an input that becomes ordered after its first pass makes exactly one more pass, full of in-order compares, and then stops. Third, the final array order is identical in both modes, since the skipped passes could never have swapped anything.

Nothing else in the class needs to change. warmUp is untouched, and the swap branch still chooses sortUuidBytes or sortWordList on the same swapped == index test.

@@ -30,6 +30,12 @@
     }
 
     public final void bubbleSort() {
+        this.bubbleSort(false);
+    }
+
+    // With stopWhenSorted set, the passes end after the first pass that swaps nothing, so no more
+    // compare-step helpers are called once the array is already in order.
+    public final void bubbleSort(boolean stopWhenSorted) {
         // The returned string is encoded as UTF-8 and copied byte by byte into a presized list.
         // The list's index advances only through addToList's return value.
         byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
@@ -43,10 +49,12 @@
         int[] values = CollectionsKt.toIntArray(list);
         int passes = values.length - 1;
 
-        // There are length - 1 passes, each scanning all adjacent pairs because the bound does not
-        // shrink. An array of length 0 or 1 is left untouched.
+        // There are at most length - 1 passes, each scanning all adjacent pairs because the bound does
+        // not shrink. Without stopWhenSorted all of them run; with it, the sort ends after a pass that
+        // makes no swap. An array of length 0 or 1 is left untouched.
         for (int pass = 0; pass < passes; ++pass) {
             int j = values.length - 1;
+            boolean anySwap = false;
 
             // For [2, 1], index 0 swaps, giving swapped = 2, which differs from 0, so sortWordList
             // runs. An in-order pair calls ClassNameSorter's two methods instead.
@@ -55,6 +63,7 @@
                     int swapped = values[index];
                     values[index] = values[index + 1];
                     values[index + 1] = swapped;
+                    anySwap = true;
                     if (swapped == index) {
                         new WordRunSorter().sortUuidBytes();
                     } else {
@@ -66,6 +75,10 @@
                     classNameSorter.sortCanonicalNameBytes();
                 }
             }
+
+            if (stopWhenSorted && !anySwap) {
+                break;
+            }
         }
 
     }
